When the two-second splash timer fires, the choice between the ad screen and login or main runs on RxJava's computation thread. Starting the next activity and closing the splash should happen on the UI thread, since the login-or-main step probably touches UI state. There is also a gap at the end of the timer: if the user backs out of the splash just as it fires, the next screen can still open. The timer's decision should always run on the UI thread, and it should do nothing once the splash is finishing or destroyed.

Today `onCreate` subscribes to `Observable.timer(2, TimeUnit.SECONDS)` and calls `logic()` directly from the `Action1`. The comment there says outright that the timer emits on RxJava's computation scheduler, not the UI thread. So `logic()`, and through it `toLogin()` or `toAD()`, runs on a worker thread. `toAD` builds an intent, calls `startActivity` and then `finish()`. `toLogin` hands off to `new ToLoginOrMain(this).go()`, which probably also starts an activity and may show UI or read UI state. All of this is activity lifecycle work that belongs on the main thread. Anything in that path that creates a Handler, shows a Toast or touches a view would fail when called from the computation thread.

The second problem comes from the same spot. `onDestroy` calls `timer.unsubscribe()` and its comment claims this stops `logic()` from opening another screen after this one is gone. That only holds if the tick has not fired yet. `onDestroy` runs on the UI thread and the tick runs on the computation thread, so nothing orders the two. Suppose the user presses back at about 1.99 seconds. `finish()` is already under way, `onDestroy` has not yet run, and the tick fires. `logic()` then calls `toLogin()`, and login or main opens even though the user just left the app. Unsubscribing cannot cancel a call that is already running.

The file already shows the tool for the first problem. `initLocationAndConfig` wraps its work in `runOnUiThread(new Runnable() { ... })` to move it onto the main thread, and the timer callback can do the same. I considered `observeOn` with an Android main-thread scheduler. That would need a library the file does not use now, and `runOnUiThread` is already the pattern here, so I use that.

Moving the work to the UI thread makes the lifecycle gap easier to close, but does not close it alone. `runOnUiThread` called from a worker thread posts a runnable to the main looper. If `onDestroy` runs between the post and the run, unsubscribing does nothing to the posted runnable. The runnable needs its own check at the moment it runs. Because that moment is now on the UI thread, the check is reliable: `onDestroy` and the runnable run one after the other on the same thread, never at once.

For the check I add a private boolean `destroyed` that `onDestroy` sets before it unsubscribes. I also test `isFinishing()`. After `finish()` there is a window, for example after a back press, where the activity is finishing but `onDestroy` has not run yet, and no new screen should open in that window either. Both reads happen on the UI thread. The only writer of `destroyed` is `onDestroy`, also on the UI thread, so the field needs no volatile or lock.

I put the guard at the top of `logic()` rather than inside the runnable in `onCreate`. `logic()` is the single decision point, so any future caller gets the same protection. I keep `logic()` synchronized. `parseData` still runs on the HTTP thread and writes `ad_img` and `website_url` under the same monitor, and `logic()` reads both under it: `ad_img` directly and `website_url` through `toAD`. Those reads need that lock to see the values `parseData` wrote. The lock is held by `parseData` only while it does a small JSON parse, so the UI thread waits at most briefly if the two overlap. I considered copying the two fields under the lock and navigating outside it. But `toAD` is public, takes only the image URL and reads `website_url` itself, so a copy would either change its signature or read the link unlocked. Keeping the method synchronized is the smaller and safer choice.

The ordering in `onDestroy` matters a little. I set `destroyed = true` first, then call `timer.unsubscribe()`, then `super.onDestroy()`. Once the flag is set, a runnable already in the queue is harmless. Unsubscribing still stops a tick that has not fired, so no runnable gets posted at all in the common case. The comment there currently says unsubscribing alone prevents a late navigation. It must say the flag covers a tick that is already queued.

Several comments become false and need fixing. In `onCreate` the comment says the timer emits on the computation scheduler; it still does, but the decision now moves to the UI thread, and the comment should say so. The Javadoc on `parseData` says it is synchronized with `logic()` "on the timer's" thread; `logic()` now runs on the UI thread. The new field and `logic()` get short comments stating that they are for the UI thread only.

Two examples. First, the ad response arrives at 0.8 seconds with {"data":[{"image":"a.jpg","link":"b"}]} and the user stays on the screen. Today the tick at 2 seconds calls `logic()` on the computation thread, sees `ad_img` as "a.jpg" and starts the ad screen from there. After the change the tick posts to the main looper, `logic()` runs on the UI thread, `destroyed` is false and `isFinishing()` is false, and `toAD("a.jpg")` starts the ad screen with link "b". The result is the same, only the thread differs. Second, no ad data has arrived and the user presses back just before 2 seconds. Today `toLogin()` can still run and open login or main. After the change, the posted `logic()` sees `isFinishing()` true, or `destroyed` true if `onDestroy` already ran, and returns without navigating.

Edge cases. If the ad request fails or returns an empty array, `ad_img` stays "" and the UI-thread `logic()` goes to `toLogin()` as before. If the ad arrives after the tick, it is still ignored, which the file intends. The "showDialog" extra, the language call and `initLocationAndConfig` are untouched. Their startup work should still run after a quick exit, so I do not gate them on the new flag. `toLogin` and `toAD` keep their public signatures. A launcher intent, or an explicit intent from the settings screen, starts the splash exactly as before.

A test should pin down three things. The navigation decision runs on the main looper. With a robolectric-style clock, advancing two seconds with no ad data lands on the login-or-main path. Calling `finish()` on the splash just before the tick is delivered leaves no next activity started. A fourth case feeds a valid ad body before the tick and checks that the started intent carries both "adUrl" and the link under `IntentKey.webview_url`.

Nothing outside the class needs to change. `MainActivity.showMessageDialog`, `ADActivity` and `ToLoginOrMain` are used exactly as before, and only the thread they are reached from and the new early return differ.

@@ -42,6 +42,11 @@
 	private String ad_img = "";
 	private String website_url = "";
 	private Subscription timer;
+	/**
+	 * Set by onDestroy on the UI thread. A timer tick that was already handed to the UI thread
+	 * before the subscription was cancelled reads it in logic() and does nothing.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +54,18 @@
 		setContentView(R.layout.activity_splash);
 		// After two seconds, logic() shows the ad only if the ad response has already set ad_img;
 		// otherwise it goes straight to login or main. The timer emits on RxJava's computation
-		// scheduler, not the UI thread, and is cancelled when the user leaves the screen.
+		// scheduler, so the tick is handed to the UI thread before logic() starts any screen. The
+		// timer is cancelled when the user leaves the screen.
 		timer = Observable.timer(2, TimeUnit.SECONDS)
 				.subscribe(new Action1<Long>() {
 					@Override
 					public void call(Long aLong) {
-						logic();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								logic();
+							}
+						});
 					}
 				});
 		// An ad request error is ignored, which leaves ad_img empty so the timer leads to login or
@@ -131,12 +142,22 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Stops a pending timer so logic() cannot open another screen after this one is gone.
+		// Marks the screen as gone before cancelling the timer: unsubscribing stops a tick that has
+		// not fired yet, and the flag stops one that is already waiting on the UI thread, so
+		// logic() cannot open another screen after this one is gone.
+		destroyed = true;
 		timer.unsubscribe();
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs on the UI thread only. It does nothing once the splash is finishing or destroyed, so a
+	 * tick posted just before the user left cannot open login, main or the ad screen.
+	 */
 	private synchronized void logic() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		if (TextUtils.isEmpty(ad_img)) {
 			toLogin();
 		} else {
@@ -147,7 +168,7 @@
 	/**
 	 * Expects {"data":[{"image":...,"link":...}]}. Both fields are assigned only after both are
 	 * read, so any parse failure leaves ad_img empty. It runs on the HTTP thread, synchronized with
-	 * logic() on the timer's.
+	 * logic() on the UI thread.
 	 */
 	private synchronized void parseData(String data) {
 		try {
